When an event has been activated but no task can be created for it, because its bucket id, its task title or the signed-in user's id is missing, the order screen stays on the loading view and the user has nothing to act on. In that situation the screen should fall back to what it shows when no order is pending: the paused orders if there are any, otherwise the empty view, with no active task set. Activations that have all the required data, and passes without a pending event, should behave as they do today.

When there is no active task and an event is pending, the watcher collects what it needs for a new task: the bucket id and the title from the event, and the id from the user. If one of these is null, the pass ends with a bare `return@collectLatest`. The existing comment states the consequence openly: the pass ends while LOADING is still shown. Nothing in that path publishes another content type, so the screen keeps waiting for a creation that never starts.

This is easy to reach from the normal entry point. The view model starts the watcher with `currentEventId` set to the same event id the watcher itself receives, so opening the screen for an event that has no task yet leads straight into the creation path. One gap in the event's data, or a user without an id, is then enough to strand the screen. Another emission of the active task might move it on, but the user has no obvious way to cause one from a loading view.

The watcher already knows how to present a screen without an order. In the branch for no pending event it looks at `TaskRepository.pausedTasks`, emits `PAUSED_ORDERS` or `NO_ORDERS`, and sets `activeTaskMLD` to null. That is the state I want after an abandoned activation too, because in both cases there is no active task and the useful next thing is the set of orders that can be resumed. So I move that choice into a private method, `showOrdersOverview`, and call it from both places instead of writing the same decision twice.

The other candidate is `showActiveOrder`, the local helper that publishes the event and the `ACTIVE_ORDER` content. I decide against it for these early exits. If the event itself could not be loaded, it would publish a null event under an order view. If the event exists but the bucket id or user id is missing, it would present an order as active although no creation was even attempted. The helper stays reserved for outcomes of the actual `createTask` call, and I narrow its comment to say so, since the old wording about every outcome of task creation would now be too broad.

A third possibility is to keep the screen on loading and try again after a delay. Nothing here suggests that a missing bucket id or title would appear by waiting, and a retry would need a limit and still some final view. The fallback gives that final view directly, so a retry is not worth its complexity now.

Take an event with a valid title whose bucket id is null, with a user id present and an empty `pausedTasks`. Under the present lines the check on `bucketId` returns and the content remains `LOADING`. Under the new lines the combined condition is true, `showOrdersOverview` emits `NO_ORDERS` and then null for `activeTaskMLD`, and the pass ends. If `pausedTasks` holds two tasks instead, the same input ends on `PAUSED_ORDERS`. An event with all three values passes the condition and reaches `createTask` exactly as before.

I put the three checks into one condition because they now share the same reaction. I also test `event == null` explicitly. A null event already gives a null title through the safe call, so this changes no outcome, but it tells the compiler and the reader that the event is available for the rest of the creation. One small consequence is that `getTaskTitle` now also runs when the bucket id is missing. It probably only derives a text from the event, so I consider that harmless.

For passes with no pending event nothing should differ. The method makes the same decision on `pausedTasks` and emits the content first and null for `activeTaskMLD` second, in the order both old branches used. Since both branches ended with the same null emission, one call after the `if` covers them. The method needs only `model` and `TaskRepository`, so it can be a member of the class rather than another local function inside the collector.

The fallback is silent: it does not tell the user why the activation did not work. An explanatory message would need a new signal to the view, which goes beyond this class, so I leave it out. The description at the top of the file has to mention the fallback, because it currently ties the paused-orders and empty views only to the absence of a pending event.

Tests should pin down each missing value separately: no event, no bucket id, no title and no user id. Each should end on `NO_ORDERS` with no paused tasks and on `PAUSED_ORDERS` with at least one, with `activeTaskMLD` null and no call to `createTask`. A complete event should still reach `createTask`, and a pass without a pending event should still give the same two views.

@@ -3,8 +3,8 @@
  * data from it. Each pass first loads the matching event, using the task's event id or else the
  * watcher's own. When a task is present, it syncs the error dialog and either finishes and removes
  * a successfully transmitted task or republishes the content after a step change. When there is no
- * task, a pending currentEventId starts the creation of a new task; otherwise the paused-orders or
- * empty view is shown.
+ * task, a pending currentEventId starts the creation of a new task. Without a pending event, or if
+ * the data needed to create the task is incomplete, the paused-orders or empty view is shown.
  */
 package de.valvonor.kuechen.modules.activeorder
 
@@ -29,6 +29,21 @@
     private val model: ActiveOrderViewModel,
     private val currentEventId: Ref.ObjectRef<String?>,
 ) {
+    // Shows the screen without an active order: the pausedTasks list chooses between the
+    // paused-orders view and NO_ORDERS, and activeTaskMLD is cleared in both cases.
+    private fun showOrdersOverview() {
+        if (TaskRepository.pausedTasks.value.isNotEmpty()) {
+            // es gibt pausierte Aufträge, die aktiviert werden können
+            model.emitLD(
+                model.showContentMLD, ContentType.PAUSED_ORDERS
+            )
+        } else {
+            // es gibt keine pausierten Aufträge
+            model.emitLD(model.showContentMLD, ContentType.NO_ORDERS)
+        }
+        model.emitLD(model.activeTaskMLD, null)
+    }
+
     suspend fun watch(scope: CoroutineScope) {
         // collectLatest cancels the handling of the previous value, such as a pending createTask
         // call, as soon as a newer task is emitted.
@@ -36,8 +51,8 @@
             val event = model.eventsRepository.getSingleEvent(
                 newActiveTask?.eventId ?: eventId
             )
-            // Local helper so that every outcome of task creation still ends with the event and
-            // the ACTIVE_ORDER content published.
+            // Local helper so that every outcome of the createTask call still ends with the event
+            // and the ACTIVE_ORDER content published.
             fun showActiveOrder() {
                 model.emitLD(model.eventMLD, event)
                 model.emitLD(
@@ -103,11 +118,16 @@
                     val bucketId = event?.getEventBucketId()
                     val user = model.authRepository.getUser()
                     val azureAdId = user?.id
-                    // A missing bucket id, task title or user id ends the pass while LOADING is
-                    // still shown.
-                    if (bucketId == null) return@collectLatest
-                    val taskTitle = event?.getTaskTitle() ?: return@collectLatest
-                    if (azureAdId == null) return@collectLatest
+                    val taskTitle = event?.getTaskTitle()
+                    // Without the event, its bucket id, a task title or a user id no task can be
+                    // created, so the pass replaces LOADING with the overview of the remaining
+                    // orders and does not publish the event.
+                    if (event == null || bucketId == null ||
+                        taskTitle == null || azureAdId == null
+                    ) {
+                        showOrdersOverview()
+                        return@collectLatest
+                    }
 
                     val newTask = model.repository.createTask(
                         CreateGraphTaskRequest(
@@ -145,20 +165,8 @@
                     }
 
                 } else {
-                    // With no pending event, the pausedTasks list chooses between the
-                    // paused-orders view and NO_ORDERS, and activeTaskMLD is cleared in both
-                    // cases.
-                    if (TaskRepository.pausedTasks.value.isNotEmpty()) {
-                        // es gibt pausierte Aufträge, die aktiviert werden können
-                        model.emitLD(
-                            model.showContentMLD, ContentType.PAUSED_ORDERS
-                        )
-                        model.emitLD(model.activeTaskMLD, null)
-                    } else {
-                        // es gibt keine pausierten Aufträge
-                        model.emitLD(model.showContentMLD, ContentType.NO_ORDERS)
-                        model.emitLD(model.activeTaskMLD, null)
-                    }
+                    // No pending event, so there is no order to show.
+                    showOrdersOverview()
                 }
             }
         }
